When Copyright.notice() fails, the caller gets whatever was thrown inside it, unchanged. That can be a checked reflection exception the method never declares, or an InvocationTargetException with no message of its own, and nothing says which part of the text was being built. Make such a failure reach callers as an IllegalStateException whose message tells how far the notice had come and what went wrong, with the underlying exception as its cause instead of the reflection wrapper. Errors should still arrive as Errors, including those raised inside a reflectively invoked method. The text returned on success must not change.

The method assembles its text in twelve appends, each through a reflective lookup and invoke on the buffer, then makes one last reflective call to get a String. Everything sits in a single try, and its only handler catches Throwable and passes it to sneakyThrow, which casts to an erased type parameter and throws the same object again. Nothing is lost in that, but nothing is learned either. The handler is the one place that could say what the method was doing, and it says nothing.

Two things make the result awkward. First, getMethod can throw NoSuchMethodException and invoke can throw IllegalAccessException or InvocationTargetException. All three are checked, yet notice() has no throws clause. A caller who wants to handle them cannot simply name them in a catch, because the compiler rejects a catch for a checked exception that the body cannot throw. The only option left is to catch Exception or Throwable, which is far too broad for a method that returns a line of text.

Second, InvocationTargetException is only an envelope. Its own message is null, and the useful exception sits in its cause. Anyone who logs getMessage() gets "null". Even with a full stack trace, the appends look alike: from the fourth piece onward each one is the same chained statement, so only a line number separates one from the next.

So I want the failure to carry three things: an unchecked type that a caller can catch, the point that was reached, and the real cause. IllegalStateException suits the type. The method takes no arguments, so IllegalArgumentException would blame the caller for something the caller cannot influence. Declaring the checked exceptions on notice() is the other obvious route, but classes such as MD5, SHA256 and Convert simply return Copyright.notice(), and they would stop compiling unless they already handle or declare those exceptions. An unchecked exception leaves them alone.

For the position, I keep a local String named step, set before the try and updated ahead of each piece and ahead of the last conversion. I considered reporting the length of the buffer instead, which needs no markers. A character count means little to a reader, though, and the buffer variable is itself reassigned from the result of each invoke, so it is a poor thing to rely on while handling a failure. A numbered piece leads straight to the statement that failed. Explicit labels also beat a running counter here, since they can be searched for and do not drift if one statement is moved.

The handler then delegates to a small helper, failure, which takes the place of sneakyThrow. It unwraps an InvocationTargetException when there is a cause to unwrap, and otherwise works with what was caught. The null check is there because that exception type permits a missing cause; in that case the envelope itself becomes the cause, which is still better than an IllegalStateException with nothing attached. Only one layer is removed, because a deeper chain belongs to the code that built it and remains reachable through getCause().

Errors need separate treatment. Running out of memory or failing to initialise a class is not a state problem of this notice, and turning it into an IllegalStateException would let a caller's ordinary recovery code swallow it. The helper therefore throws an Error on as it is, and it tests for this after unwrapping. As a result, an OutOfMemoryError raised inside an invoked append, which today arrives hidden in an InvocationTargetException, arrives as itself. One thrown directly in the method body is passed on exactly as it is now.

Take a lookup in the seventh piece that finds no such method. Today the caller receives a bare NoSuchMethodException. With the new handler the caller receives an IllegalStateException whose message begins "Could not build the copyright notice, stopped at piece 7: java.lang.NoSuchMethodException", with that exception as the cause. Now take a NullPointerException without a message, thrown inside the method invoked at the end. Today getMessage() on what arrives is null; afterwards it ends in "stopped at the final conversion: java.lang.NullPointerException".

Unchecked exceptions are affected as well. A NumberFormatException from one of the parseInt calls comes out directly today and becomes the cause of the IllegalStateException from now on. I accept that, because one documented type for every non-Error failure is the whole point, and the Javadoc states it. The comment beside the first lookup says the catch rethrows NoSuchMethodException, which stops being true, so its wording has to follow. The generic rethrow and its unchecked suppression have no remaining use once the helper exists.

On the success path the only new work is assigning string constants, so the returned text is untouched. A test should compare the notice with the value it has now. The failure side is harder to provoke through a method without input, so I would call the helper reflectively: a wrapped exception must come back unwrapped, as the cause, with the step in the message; an envelope without a cause must be kept; and an Error, bare or wrapped, must be thrown rather than returned.

@@ -1,5 +1,6 @@
 package com.soltato.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.StringCipher;
@@ -8,8 +9,14 @@
 
 	/**
 	 * Takes no input and keeps no state, so each call rebuilds the text from scratch.
+	 *
+	 * @return the assembled text
+	 * @throws IllegalStateException if the text cannot be assembled; the message names the step
+	 *         that was reached and the cause is the exception that stopped it
 	 */
 	static public String notice() {
+		// Names the part being worked on, for the message if it fails.
+		String step = "piece 1";
 		try {
 			StringBuffer ret = new StringBuffer();
 			String part = StringCipher.decryptBytes5(1547711423, new byte[]{}, 1413089449, -991490203);
@@ -20,7 +27,8 @@
 			Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, 1729034497, 1272202264, -775159162, -1601665608)) > 0 ? 1 : 0];
 			paramTypes[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-38}, 1317476891, 1790275288, 1629600597)) > 1 ? 1 : 0] = String.class;
 			// The lookup uses the runtime class of ret, so a name absent there throws
-			// NoSuchMethodException, which the catch below rethrows.
+			// NoSuchMethodException, which the catch below reports as the cause of an
+			// IllegalStateException.
 			Method method = bufferClass.getMethod(methodName, paramTypes);
 			Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[]{}, 1729034497, 1272202264, -775159162, -1601665608)) > 0 ? 1 : 0];
 			args[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-38}, 1317476891, 1790275288, 1629600597)) > 1 ? 1 : 0] = part;
@@ -28,6 +36,7 @@
 			// buffer; any other return type would raise ClassCastException.
 			ret = (StringBuffer) method.invoke(ret, args);
 
+			step = "piece 2";
 			// This exact call, with identical arguments, recurs twice further down before later
 			// appends.
 			part = StringCipher.decryptBytes8(new byte[]{}, -7446566, 738443215, -147511116, 1458264483);
@@ -40,6 +49,7 @@
 			args[Integer.parseInt(StringCipher.decryptBytes4(new byte[]{-38}, 1317476891, 1790275288, 1629600597)) > 1 ? 1 : 0] = part;
 			ret = (StringBuffer) method.invoke(ret, args);
 
+			step = "piece 3";
 			part = StringCipher.decryptBytes5(-588227911, new byte[]{}, 1460617953, 136397477);
 			bufferClass = ret.getClass();
 			methodName = StringCipher.decryptBytes3(656839646, 585447640, new byte[]{});
@@ -49,43 +59,64 @@
 			// which invoke accepts the same way.
 			ret = (StringBuffer) bufferClass.getMethod(methodName, paramTypes).invoke(ret, part);
 
+			step = "piece 4";
 			part = StringCipher.decryptBytes6(-646486551, -976185141, new byte[]{}, 2029662143);
 			// From here on each append fetches its method in one chained lookup, with String.class
 			// as the only parameter type.
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 5";
 			part = StringCipher.decryptBytes2(326307241, new byte[]{}, -85104857);
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 6";
 			part = StringCipher.decryptBytes8(new byte[]{}, -7446566, 738443215, -147511116, 1458264483);
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 7";
 			part = StringCipher.decryptBytes8(new byte[]{}, -2084693613, -1980652433, 414713492, 347645423);
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 8";
 			part = StringCipher.decryptBytes1(new byte[]{}, -523169201, 916559872);
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 9";
 			part = StringCipher.decryptBytes6(-1112167856, 878528433, new byte[]{}, -1397845175);
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 10";
 			part = StringCipher.decryptBytes3(1779902294, 1448519491, new byte[]{});
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 11";
 			part = StringCipher.decryptBytes8(new byte[]{}, -7446566, 738443215, -147511116, 1458264483);
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "piece 12";
 			part = StringCipher.decryptBytes12(-1924493518, -242952957, -559899856, -272285368, new byte[]{});
 			ret = (StringBuffer) ret.getClass().getMethod(StringCipher.decryptBytes3(656839646, 585447640, new byte[]{}), String.class).invoke(ret, part);
+			step = "the final conversion";
 			// Looks up a method with no parameters on the buffer and casts its result to String as
 			// the return value.
 			return (String) ret.getClass().getMethod(StringCipher.decryptBytes12(52108032, -517486191, -988706372, -166072654, new byte[]{})).invoke(ret);
 		} catch (Throwable thrown) {
-			// The throw keyword only satisfies the compiler's flow analysis, since sneakyThrow
-			// itself throws; a failure inside an invoked method arrives here as
-			// InvocationTargetException wrapping its cause.
-			throw sneakyThrow(thrown);
+			// A failure inside an invoked method arrives here as InvocationTargetException
+			// wrapping its cause, which failure takes out again.
+			throw failure(step, thrown);
 		}
 	}
 
-	// Rethrows any throwable, checked or not, without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is erased at runtime, so the original throwable propagates as it is, with
-		// no RuntimeException wrapped around it.
-		throw (T) thrown;
+	/**
+	 * Describes a failure to assemble the notice. An Error is thrown on as it is.
+	 *
+	 * @param step the part that was being worked on
+	 * @param thrown what was caught there
+	 * @return the exception to throw, with the underlying cause attached
+	 */
+	private static IllegalStateException failure(String step, Throwable thrown) {
+		Throwable cause = thrown;
+		// The reflection wrapper has no message of its own, so report what it carries.
+		if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+			cause = thrown.getCause();
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException("Could not build the copyright notice, stopped at "
+				+ step + ": " + cause, cause);
 	}
 
 }
